The account picker for withdrawals does not keep its rows, the selected mode and the selection icons consistent. On first open, a mode that points at an account the user does not have (for example mode 1 with only an Alipay account) is left as it is, so the only visible row shows as unselected. When an updated bean arrives later, rows and mode change but the icons do not. A tap that lands before any bean has arrived crashes. The screen should always show the rows that exist, with the mode settled on an account that exists and the icons matching it, however the data arrives.

Today the screen learns about the user's accounts in two ways. The sticky WithdrawMoneyEvent handler, onEvent, stores the bean, hides a row whose account string is empty and fills the text of a row that has one. Then it selects an icon only when mSelectPayMode is exactly 1 or exactly 2. The PayModeEvent handler, onEventOnUpdateAccount, does a different subset of that work. It shows or hides both rows, fills their text, and forces the mode to the only account present, but it never touches mImgWechat or mImgAlipay. The two handlers cover overlapping ground with different rules, and neither one covers all of it.

These gaps show up as wrong screens. Take a bean with wechat_account empty, alipay_account holding an address and mSelectPayMode 1. Under onEvent today the WeChat row is gone and the Alipay text is set. Because the mode is 1, mImgWechat is selected and mImgAlipay is not. The user sees a single Alipay row with no selection mark, and the bean still claims WeChat, which the withdrawal screen probably maps to the WeChat label and passage_id. Under the new code the same bean comes out with mSelectPayMode 2 and the Alipay icon selected.

The second case starts with a screen opened with both accounts and mode 1, so the WeChat icon is selected. A PayModeEvent then arrives whose bean has no WeChat account. Today the WeChat row is hidden and the mode becomes 2, but the icons keep their old state, so the visible Alipay row is unselected even though the bean now says Alipay. With the new code the icon state is derived from the mode after every update, so the Alipay icon ends up selected.

The root cause is that the drawing logic is written twice. I do not want to patch each copy separately. I would rather have one private routine that takes mAccount and brings everything in line. It shows a row with its text when the account string is not empty and hides it otherwise. It moves the mode to the only account present. Finally it sets each icon's selected state from the mode. Both subscribers then reduce to storing the bean and calling that routine. Doing it this way also fixes the smaller difference between them: onEvent can currently hide a row but never make it visible again, while the update handler can do both.

I considered keeping the two handlers and only adding the missing icon lines to onEventOnUpdateAccount. That would fix the second example but not the first, because onEvent would still not correct a mode pointing at a missing account. It would also leave two copies that drift apart again the next time someone touches one of them. A single routine is the smaller long-term surface.

The normalisation rule needs care at its edges. With exactly one account present the mode is forced to that account, as the update handler already does. With both present I leave the mode alone. If it is 1 or 2 the matching icon is selected. If it is anything else, both icons are cleared rather than left in whatever state they had. No account gets picked for the user, because the bean is probably shared with the withdrawal screen and inventing a default there would be a new decision that nobody asked for.

With neither account present the current update handler runs the WeChat branch, setting 2, and then the Alipay branch, setting 1, so the mode ends up at 1 purely because of statement order. I do not want to keep that accident. With no account there is nothing honest to select, so the new routine leaves the mode untouched in that case. A caller that relied on the forced 1 would notice, but both rows are hidden then anyway, and a mode naming an absent account is exactly what this task is about.

The icons are set with the boolean results of two comparisons, mode == PAY_MODE_WECHAT and mode == PAY_MODE_ALIPAY. That makes the two icons mutually exclusive by construction and drops the paired set-true and set-false calls that appear four times today. I introduce private constants for the two mode values, because the values 1 and 2 are scattered across the handlers and the click branches. The comment that currently sits on the WeChat click branch, explaining that mode 1 means WeChat and is sent as passage_id, moves to the constant where it belongs. The numeric values stay 1 and 2, so nothing that the withdrawal screen or the server relies on changes.

Row taps go through the same path. Today each branch sets the icons by hand, writes the mode, posts a PayModeEvent and finishes, and it dereferences mAccount without checking. The field comment itself admits that mAccount is null until an event arrives, so a tap that lands before the sticky event crashes. The new selection helper does nothing when there is no bean yet, or when the tapped row's account string is empty. Such a row is normally hidden, but the check keeps the helper honest if it is ever called otherwise. Otherwise it writes the mode, updates the icons through the shared routine, posts the PayModeEvent and finishes, just as before. The add-account branch is untouched and still opens WithdrawAddAccountActivity on top of this screen.

One interaction is worth checking. This activity subscribes to PayModeEvent and also posts one from the click handler on the main thread, so it probably receives its own event synchronously before finish takes effect. Under the new code that redraw is harmless. The tapped row has an account, so normalisation keeps the chosen mode. If only one account exists the chosen mode already equals the forced one. Nothing the user selected gets overwritten.

The redraw routine returns early when mAccount is null, for symmetry with the click path. In practice both subscribers assign a bean just before calling it, and if an event carried a null bean that would be the sender's bug. I keep the check because it costs one line and matches the field's documented state.

The file header, the mAccount field comment and the onEvent Javadoc all describe the old split behaviour. The header says a PayModeEvent only refreshes visibility and forces the mode. The field comment says both click handlers dereference the bean. The Javadoc says a row is never shown again and that a mode other than 1 or 2 leaves the icons unchanged. All of these become false, so I rewrite them to describe the single shared rule, the ignored early taps and the cleared icons.

A test should cover at least these cases. An onEvent bean with only an Alipay account and mode 1 must end with mode 2 and only the Alipay icon selected. A PayModeEvent that removes the WeChat account after the screen opened with WeChat selected must move the selection icon to Alipay. With both accounts and mode 5, both rows must be visible and neither icon selected. With neither account, both rows must be hidden and the mode unchanged. A tap on either row before any event must neither crash nor post anything.

I also want to confirm that tapping the WeChat row with both accounts present still posts exactly one PayModeEvent carrying mode 1 and finishes. That is the path the withdrawal screen depends on, and the new helper must keep it byte-for-byte equivalent in effect.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick which withdrawal account, WeChat or Alipay, a withdrawal goes to. The screen
  * is opened after a sticky WithdrawMoneyEvent carrying the current ThreeAccountBean is posted.
- * onEvent fills the two rows from that bean, hides a row whose account string is empty, and marks
- * the selected row from mSelectPayMode (1 WeChat, 2 Alipay). Tapping a row writes the new mode
- * into the bean, broadcasts it as a PayModeEvent and closes the screen. A PayModeEvent received
- * here refreshes which rows are visible and forces the mode to the only account present.
+ * Both onEvent and a PayModeEvent received here redraw the screen by the same rule: a row is shown
+ * only when its account string is not empty, the mode is moved to the only account present, and
+ * the selection icons follow mSelectPayMode (1 WeChat, 2 Alipay). Tapping a row writes the new
+ * mode into the bean, broadcasts it as a PayModeEvent and closes the screen.
  */
 package com.jalvotec.carbehalf.ui.my.activity;
 
@@ -34,8 +34,8 @@
 public class WithdrawChangActivity extends ToolbarActivity {
 
     /**
-     * Bean from the most recent event; it stays null until an event arrives, and both row click
-     * handlers dereference it.
+     * Bean from the most recent event; it stays null until an event arrives, and row taps are
+     * ignored until then.
      */
     private ThreeAccountBean mAccount;
     @BindView(R.id.lyt_wechat)
@@ -50,6 +50,15 @@
     ImageView mImgWechat;
     @BindView(R.id.img_alipay)
     ImageView mImgAlipay;
+
+    /**
+     * Mode 1 means WeChat; WithdrawMoneyActivity maps the same value to the WeChat label and sends
+     * it as passage_id.
+     */
+    private static final int PAY_MODE_WECHAT = 1;
+    /** Mode 2 means Alipay. */
+    private static final int PAY_MODE_ALIPAY = 2;
+
     @Override
     public void showError(String msg) {
 
@@ -85,56 +94,22 @@
 
     /**
      * Sticky, so the event that WithdrawMoneyActivity posts just before starting this screen is
-     * still delivered once this instance registers. A row can be hidden here but is never shown
-     * again. When mSelectPayMode is neither 1 nor 2, neither icon changes.
+     * still delivered once this instance registers. A mode that points at a missing account is
+     * corrected here as well, and when mSelectPayMode is neither 1 nor 2 both icons are cleared.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(WithdrawMoneyEvent event) {
         mAccount = event.mThreeAccountBean;
-        if (TextUtils.isEmpty(mAccount.wechat_account)){
-            mLytWechat.setVisibility(View.GONE);
-        }else {
-            mTxtWechatAccount.setText(mAccount.wechat_account);
-        }
-        if (TextUtils.isEmpty(mAccount.alipay_account)){
-            mLytAlipay.setVisibility(View.GONE);
-        }else {
-            mTxtAlipayAccount.setText(mAccount.alipay_account);
-        }
-        if (mAccount.mSelectPayMode == 1){
-            mImgWechat.setSelected(true);
-            mImgAlipay.setSelected(false);
-        }
-        if (mAccount.mSelectPayMode == 2){
-            mImgAlipay.setSelected(true);
-            mImgWechat.setSelected(false);
-        }
+        renderAccounts();
     }
 
     //监听支付选择界面事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOnUpdateAccount(PayModeEvent event) {
-        // Unlike onEvent, this also makes rows visible again when they have an account, so it
-        // handles an account added after the screen opened. If both accounts are empty, the Alipay
-        // check runs last and leaves the mode at 1.
+        // Redraws by the same rule as onEvent, so an account added after the screen opened shows
+        // up, and the icons follow the mode. If both accounts are empty, the mode is left as is.
         mAccount = event.mThreeAccountBean;
-        if (TextUtils.isEmpty(mAccount.wechat_account)){
-            //没有微信，则选中支付宝
-            mLytWechat.setVisibility(View.GONE);
-            mAccount.mSelectPayMode = 2;
-        }else {
-            mLytWechat.setVisibility(View.VISIBLE);
-            mTxtWechatAccount.setText(mAccount.wechat_account);
-        }
-        if (TextUtils.isEmpty(mAccount.alipay_account)){
-            //没有支付宝账号，则选中微信账号
-            mLytAlipay.setVisibility(View.GONE);
-            mAccount.mSelectPayMode = 1;
-
-        }else {
-            mLytAlipay.setVisibility(View.VISIBLE);
-            mTxtAlipayAccount.setText(mAccount.alipay_account);
-        }
+        renderAccounts();
     }
 
     @Override
@@ -147,26 +122,92 @@
     public void onViewClicked(View view) {
         // Both row taps hand the updated bean back through a PayModeEvent and finish, so the
         // previous screen sees the choice; the add-account tap keeps this screen open underneath.
+        // A row tap before any bean arrived, or on a row without an account, does nothing.
         switch (view.getId()) {
             case R.id.lyt_wechat:
-                mImgWechat.setSelected(true);
-                mImgAlipay.setSelected(false);
-                // Mode 1 means WeChat; WithdrawMoneyActivity maps the same value to the WeChat
-                // label and sends it as passage_id.
-                mAccount.mSelectPayMode = 1;
-                EventBus.getDefault().post(new PayModeEvent(mAccount));
-                finish();
+                selectPayMode(PAY_MODE_WECHAT);
                 break;
             case R.id.lyt_alipay:
-                mImgAlipay.setSelected(true);
-                mImgWechat.setSelected(false);
-                mAccount.mSelectPayMode  = 2;
-                EventBus.getDefault().post(new PayModeEvent(mAccount));
-                finish();
+                selectPayMode(PAY_MODE_ALIPAY);
                 break;
             case R.id.txt_add_pay_type:
                 WithdrawAddAccountActivity.start(this);
                 break;
         }
     }
+
+    /**
+     * Brings both rows and both selection icons in line with mAccount. A row is shown with its
+     * account only when the account string is not empty, and the mode is moved to the only
+     * account present.
+     */
+    private void renderAccounts() {
+        if (mAccount == null) {
+            return;
+        }
+        boolean hasWechat = hasWechatAccount();
+        boolean hasAlipay = hasAlipayAccount();
+        if (hasWechat) {
+            mLytWechat.setVisibility(View.VISIBLE);
+            mTxtWechatAccount.setText(mAccount.wechat_account);
+        } else {
+            mLytWechat.setVisibility(View.GONE);
+        }
+        if (hasAlipay) {
+            mLytAlipay.setVisibility(View.VISIBLE);
+            mTxtAlipayAccount.setText(mAccount.alipay_account);
+        } else {
+            mLytAlipay.setVisibility(View.GONE);
+        }
+        normalizePayMode(hasWechat, hasAlipay);
+        updateSelection();
+    }
+
+    /**
+     * With only one account present the mode is forced to it. With both present, or with none,
+     * the mode is left as it is.
+     */
+    private void normalizePayMode(boolean hasWechat, boolean hasAlipay) {
+        if (hasWechat && !hasAlipay) {
+            //没有支付宝账号，则选中微信账号
+            mAccount.mSelectPayMode = PAY_MODE_WECHAT;
+        } else if (hasAlipay && !hasWechat) {
+            //没有微信，则选中支付宝
+            mAccount.mSelectPayMode = PAY_MODE_ALIPAY;
+        }
+    }
+
+    /** Selects the icon that matches the mode; any other mode clears both icons. */
+    private void updateSelection() {
+        mImgWechat.setSelected(mAccount.mSelectPayMode == PAY_MODE_WECHAT);
+        mImgAlipay.setSelected(mAccount.mSelectPayMode == PAY_MODE_ALIPAY);
+    }
+
+    /**
+     * Writes the chosen mode into the bean, hands it back as a PayModeEvent and closes the
+     * screen. Ignored while there is no bean or when the chosen account is empty.
+     */
+    private void selectPayMode(int payMode) {
+        if (mAccount == null) {
+            return;
+        }
+        if (payMode == PAY_MODE_WECHAT && !hasWechatAccount()) {
+            return;
+        }
+        if (payMode == PAY_MODE_ALIPAY && !hasAlipayAccount()) {
+            return;
+        }
+        mAccount.mSelectPayMode = payMode;
+        updateSelection();
+        EventBus.getDefault().post(new PayModeEvent(mAccount));
+        finish();
+    }
+
+    private boolean hasWechatAccount() {
+        return !TextUtils.isEmpty(mAccount.wechat_account);
+    }
+
+    private boolean hasAlipayAccount() {
+        return !TextUtils.isEmpty(mAccount.alipay_account);
+    }
 }
